The member screen can be opened for a particular seat, or for a wolf room, but not for both. The wolf-room launcher takes only a context, so the screen always starts there with seat -1, even when the caller knows exactly which seat it wants to fill. Please let callers open the wolf-room member screen with a seat, both in normal use and when running inside a plugin. Callers without a seat should have a named value to pass instead of a bare -1. The existing wolf-room launcher must keep opening the screen with no seat, as today.

The gap is in startWolfRoom. It takes only a Context, builds an intent, puts EXTRA_IS_WOLF_ROOM as true and starts the activity. No branch puts EXTRA_SEAT, and the method's own comment admits that the fragment therefore sees seat -1 in wolf-room mode. A caller that knows which seat is to be filled has no way to say so, short of building the intent by hand and repeating the plugin handling.

The receiving side is not what stands in the way. onCreate reads the seat, the admin flag, the vest type and the wolf-room flag independently, each with its own default. If one intent carries both a seat and the wolf-room flag, both reads succeed and neither cancels the other. So the missing piece is purely on the launching side, and I can supply it without touching how the extras are read or what their keys are.

I add startWolfRoomWithSeat, taking a context and a seat, and let startWolfRoom call it with the no-seat value. The name follows startWithSeat. The existing body becomes the body of the new method, with the seat put next to the wolf-room flag. I prefer this to a second full copy of the body: the proxy branch with its extra.package and extra.class values is easy to get subtly wrong, and two wolf-room launchers that drift apart would be worse than one that delegates.

Another way would be to add a wolf-room flag to startWithSeat. I decide against it because the room dialogs already call the seat launchers with a context and a seat position, and the wolf game screen calls start with -1. Those calls have to keep compiling and keep their meaning. A boolean on the seat launcher would also read poorly at the call site, while a separate name says plainly which mode is being opened.

The value -1 deserves a name at this point. Today it stands as a literal default in onCreate and is explained only by comments, and several callers already pass a literal -1 to mean that they have no seat. Once the wolf-room launcher accepts a seat, its callers need to know what to pass when there is none. I introduce a public NO_SEAT constant equal to -1 and use it both as the default in onCreate and in startWolfRoom. Callers that pass the literal still get the same result, since the number is unchanged.

Take startWolfRoomWithSeat(ctx, 3) with an ordinary context. The intent targets VoiceRoomMemberActivity directly and carries the wolf-room flag as true and seat 3, so onCreate ends up with seat 3, isAddManager false, vestType null and isWolfRoom true. Under the present lines the nearest call is startWolfRoom(ctx), which gives seat -1 with the same three other values. Opening by seat alone would give seat 3 but isWolfRoom false. Neither existing route yields the pair.

For startWolfRoom(ctx) itself the values read in onCreate do not move: seat -1, false, null and true, before and after. There is one small difference in the intent, which now contains an explicit seat extra of -1 where it used to have none. Since getIntExtra falls back to -1 anyway, the read cannot tell the two apart. I could skip the extra when the seat is NO_SEAT, but that condition would buy nothing for this reader, so I leave it out.

Both branches need the seat. If only the direct branch had it, a wolf room opened from inside a plugin would silently fall back to no seat, which is the same fault again and harder to notice. The proxy receives the seat in the same intent as the wolf-room flag, so I expect it to arrive wherever the flag already does. I do not range-check the seat, because nothing in this launcher knows how many seats a room has; the number goes through as given.

Some comments become false and have to move along. The class comment says each launcher sets only one mode extra, which no longer holds for the wolf room. The comment on EXTRA_SEAT names startWithSeat as the only launcher sharing the key. The one in onCreate says -1 marks no seat for every launcher except the seat ones, yet a seat-taking launcher may also be handed that value. What still has to be checked is how VoiceRoomMemberFragment treats a real seat together with the wolf-room flag; its wolf-room mode has probably never been given one from here.

A test should capture the started intent in both branches. With a plain context and seat 3, it should find the seat extra as 3 and the wolf-room extra as true, with this activity as the target. With a proxy context it should find the same two extras beside the package and class values. A further case should call startWolfRoom and check that the seat reads as NO_SEAT and the flag as true, so that the old entry point stays pinned while the new one grows.

@@ -3,8 +3,9 @@
  * picking admins, picking for a vest type, and a wolf room. Each launcher builds its Intent one of
  * two ways. When the caller is a DLProxyActivity, the intent targets the proxy and carries the
  * plugin package and this class's name under "extra.package" and "extra.class". Otherwise it
- * starts this class directly. Each launcher sets only one mode extra, and onCreate reads all four
- * with defaults, so the unset ones arrive as -1, false, null and false.
+ * starts this class directly. Each launcher sets only one mode extra, except the wolf-room ones,
+ * which send a seat along with the wolf-room flag. onCreate reads all four with defaults, so the
+ * unset ones arrive as NO_SEAT, false, null and false.
  */
 package com.valnetec.common.room.member;
 
@@ -19,10 +20,17 @@
 public class VoiceRoomMemberActivity extends BaseFinishActivity {
 
     /**
-     * Key shared by startWithSeat and onCreate; the two boolean keys below work the same way,
-     * while "vestType" is written as a literal in both places.
+     * Key shared by startWithSeat, startWolfRoomWithSeat and onCreate; the two boolean keys below
+     * are likewise shared by their launchers and onCreate, while "vestType" is written as a
+     * literal in both places.
      */
     public static String EXTRA_SEAT = "seat";
+
+    /**
+     * Seat value that means "no particular seat". Callers of the launchers that take a seat can
+     * pass it when they have none, and onCreate falls back to it when the extra is missing.
+     */
+    public static final int NO_SEAT = -1;
 
     public static String EXTRA_IS_ADD_MANAGER = "isAddManager";
 
@@ -105,18 +113,34 @@
     }
 
     /**
-     * Always passes true and offers no seat, so the fragment sees seat -1 in wolf-room mode.
+     * Opens wolf-room mode without a seat, so the fragment sees NO_SEAT. Use
+     * startWolfRoomWithSeat when the seat is known.
      */
     public static  void startWolfRoom(Context context){
+        startWolfRoomWithSeat(context, NO_SEAT);
+    }
+
+    /**
+     * Opens wolf-room mode for one seat. This is the only launcher that combines two extras: the
+     * wolf-room flag, which is always true here, and the seat.
+     *
+     * Example: startWolfRoomWithSeat(ctx, 3) reaches the fragment as seat 3 in a wolf room, with
+     * no admin flag and no vest type.
+     *
+     * @param seat the seat to fill, or NO_SEAT for none; it is passed on unchecked
+     */
+    public static void startWolfRoomWithSeat(Context context, int seat){
         if (context instanceof DLProxyActivity) {
             Intent intent = new Intent(context, DLProxyActivity.class);
             intent.putExtra("extra.package",((DLProxyActivity) context).getPluginPackageName());
             intent.putExtra("extra.class", VoiceRoomMemberActivity.class.getName());
             intent.putExtra(EXTRA_IS_WOLF_ROOM, true);
+            intent.putExtra(EXTRA_SEAT, seat);
             context.startActivity(intent);
         }else {
             Intent intent = new Intent(context, VoiceRoomMemberActivity.class);
             intent.putExtra(EXTRA_IS_WOLF_ROOM, true);
+            intent.putExtra(EXTRA_SEAT, seat);
             context.startActivity(intent);
         }
     }
@@ -130,8 +154,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_team_invite);
-        // -1 marks "no seat" for every launcher except the seat ones.
-        int seat = getIntent().getIntExtra(EXTRA_SEAT, -1);
+        // NO_SEAT arrives when the launcher sets no seat, and also when the caller of a launcher
+        // that takes a seat had none to give.
+        int seat = getIntent().getIntExtra(EXTRA_SEAT, NO_SEAT);
         boolean isAddManager = getIntent().getBooleanExtra(EXTRA_IS_ADD_MANAGER, false);
         String vestType = getIntent().getStringExtra("vestType");
         boolean isWolfRoom = getIntent().getBooleanExtra(EXTRA_IS_WOLF_ROOM, false);
